Releasing the banner only looks at how far it was dragged, so the speed of the gesture is ignored. A quick downward flick that travels a short distance snaps the banner back, and a fast upward flick from far down still sends it to the lower spot. A fling should choose the spot in its own direction.

Today onViewReleased measures how far the banner's top sits below the bottom-aligned top, getHeight() minus dragHeight, and compares that with a dip2px threshold of 100f. Below the threshold it sets dragDismissed to true and slides back to the rest position. Otherwise it slides to the rest position plus the 180f offset. The yvel argument is received but never read. As a result, gesture speed plays no part. A short, fast downward flick lands back where it started, which feels unresponsive for a view the user is clearly trying to push away.

I want the vertical velocity to decide first and the distance rule to apply only when there is no fling. I compare yvel against dragHelper.getMinVelocity(), the helper's own fling threshold, rather than inventing a new dip constant. ViewDragHelper probably already zeroes release velocities below that minimum, so this is really a "was it flung" check in the helper's terms. A downward fling (positive yvel) picks the lower spot, and an upward fling picks the rest spot. Both branches then run the same existing code: setting dragDismissed, calling smoothSlideViewTo with the same targets, notifying stretchListener and invalidating. So callers see the same two outcomes and the same callbacks, and only the choice between them changes.

Example, with the numbers the inline comment already uses: layout height 1000, banner 300, threshold 200 px, so the rest top is 700. A release at 850 with a fast downward yvel currently snaps back to 700 and calls onDragClosed. With the change it slides to 700 plus the 180f offset and calls onDragReopened. A release at 950 with a strong upward yvel currently goes to the lower spot, and now it snaps back to 700. A slow release behaves exactly as before. The dragHeight invariant noted on the field still holds, because dragDismissed still only becomes true inside onViewReleased right after dragHeight is set. resetPosition and isDragDismissed, which the main activity relies on, are unaffected. Horizontal velocity stays ignored.

The inline comment says distance alone decides, and the class header does not say what decides, so both need updating. A test should pin down three things. A downward fling below the threshold yields dragDismissed false. An upward fling past the threshold yields true. A zero-velocity release follows the distance rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the banner view (id fl_native_banner_drag) with a ViewDragHelper, which takes
  * touches from the children once a drag on the banner begins. On release the banner settles either
- * at its bottom-aligned position or a fixed distance below it. dragDismissed records which spot it
+ * at its bottom-aligned position or a fixed distance below it: a vertical fling picks the spot in its
+ * own direction, otherwise the drag distance decides. dragDismissed records which spot it
  * went to, and the DragStateListener is told. computeScroll drives each settling frame, and
  * resetPosition sends a snapped-back banner to the lower spot.
  */
@@ -91,11 +92,22 @@
               if(releasedChild ==bannerView){
                   int top = releasedChild.getTop();
                   dragHeight = releasedChild.getHeight();
-                  // The distance below the bottom-aligned top decides the outcome. Example: with a
-                  // layout height of 1000, a banner of 300 and a threshold of 200 from dip2px, the
-                  // rest top is 700. A release at 850 (150 below) snaps back to 700, and a release
-                  // at 950 (250 below) slides to 700 plus the 180f offset.
-                  if(top-(getHeight() - dragHeight)<DensityUtil.dip2px(SuperBoostApplication.getInstance(),100f)){
+                  // A vertical fling decides first: downward goes to the lower spot, upward snaps
+                  // back. Without one, the distance below the bottom-aligned top decides. Example:
+                  // with a layout height of 1000, a banner of 300 and a threshold of 200 from
+                  // dip2px, the rest top is 700. A slow release at 850 (150 below) snaps back to
+                  // 700, and a slow release at 950 (250 below) slides to 700 plus the 180f offset.
+                  // A fast downward fling released at 850 also slides to the lower spot.
+                  float minVelocity = dragHelper.getMinVelocity();
+                  boolean snapBack;
+                  if(yvel > minVelocity){
+                      snapBack=false;
+                  }else if(yvel < -minVelocity){
+                      snapBack=true;
+                  }else{
+                      snapBack=top-(getHeight() - dragHeight)<DensityUtil.dip2px(SuperBoostApplication.getInstance(),100f);
+                  }
+                  if(snapBack){
                       dragDismissed=true;
                       dragHelper.smoothSlideViewTo(bannerView,bannerView.getLeft(),getHeight() - dragHeight);
                       if(stretchListener!=null){
